When imported project group members are announced as invitations, anything that cannot be matched simply disappears. A plain group whose ID matches neither a group nor a role is left out, a group-in-role member without a mapped role or group is left out, and an assignee that cannot be used is ignored. Nobody is told, so an administrator cannot see why an invitation is missing. Please have each import leave one log warning per project that names the affected IDs and the reason. The invitations sent must stay as they are, and clean imports should log nothing.

The method that announces members works on two groups of them. For plain groups it looks up each ID as a group, then as a role, and turns a miss into null, which the next step filters away. For group-in-role members it looks up both sides and returns null when either is absent, which is again filtered away. The filtering is sensible, because an event cannot carry a group that does not exist on the target. The weakness is that the null is the only trace of the failure, and it is thrown away at once.

There is a third, quieter case. When role and group are both mapped but there is no assignee object, the view is built without calling setAssigneeUser. That is right for a member that never had an assignee. It is also what happens when the member names one that is not in ID format or cannot be loaded, and the present lines do not tell these two situations apart.

Throwing an exception is the obvious alternative, and I decide against it. One unmapped group would then stop the event for every other member of the project, so a partial success would become a complete failure. Leaving out what cannot be resolved is a reasonable policy; leaving it out in silence is the part worth mending. So the lists in the event stay as they are and the method gains a report beside them.

I want one message per call rather than one per member. An import with many unmapped groups would otherwise scatter warnings that each need the project ID to make sense. The method therefore keeps a list of problem texts, fills it while resolving, and writes it once with the project ID and the count in front. An empty list writes nothing, so a clean import stays quiet. For the logger I take the one in the Java standard library, which brings no new dependency. Whether the rest of the program prefers another logging front end still has to be checked, but only one field and one call would change.

The texts have to say what to fix. For a group-in-role member, knowing that it was skipped is only half of the answer, since the cause can be the role, the group or both. A small helper makes that distinction and always gives both IDs. For a plain group the message gives the ID and says that it matches no mapped group or role, because both lookups have been tried by then.

Take a plain member whose group member ID is editors, with nothing mapped under that ID, in project P1. Today the lookup gives null, the groups list lacks the entry and nothing else happens. With the change the groups list is the same, and the log holds a warning reading "Project P1: 1 problem(s) with imported group members: group member editors matches no mapped group or role, so it is not invited".

Now take a group-in-role member with group ID G1 and role ID R1, both in ID format, where the group is mapped and the role is not. At present the mapping step returns null and the member vanishes. Afterwards it still returns null, but the warning contains "group G1 is not invited in role R1, because the role ID has no mapped target". If both are missing, the reason becomes that neither ID has a mapped target, so nobody repairs one side only to discover the other on the next import.

A few edge cases shape the conditions. A plain lookup may succeed and still carry null data; that entry is filtered out today as well, so I test the data rather than the wrapper and it is reported too. A null or empty assignee ID is not an error and must not raise a warning, hence the explicit check for a value before complaining. The assignee is mentioned only when the member is really announced, because for a skipped member the missing mapping is the news.

The report goes out just before the event is submitted. If submitting fails, the warning has already been written, and it may help to explain the state of the import. Collecting texts inside the mapping steps is a side effect, but the streams here are sequential and collected on the spot, so the order of the problems follows the members: plain groups first, then group-in-role members. GenericProjectDBSaver holds a field of this class, and nothing it can call changes, as everything new is private.

A test should capture the log records and the submitted event together. It should pin that a fully mapped list gives no warning, that several failures in one project give exactly one warning naming every affected ID, and that the three missing-side variants differ in their reason. It should also pin that an unusable assignee still yields an invited view, that an absent assignee stays silent, and that the invited lists contain what they contain today.

@@ -22,12 +22,16 @@
 import com.dorviza.webcenter.src.util.IdGenerator;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class ProjectGroupMemberDBSaver extends ProjectGroupMemberSaver {
+
+	private static final Logger LOG = Logger.getLogger(ProjectGroupMemberDBSaver.class.getName());
 
 	@Inject
 	private AppContext ctx;
@@ -59,13 +63,20 @@
 				.map(ProjectGroupMember::getGroupMemberID)
 				.collect(Collectors.toList());
 		
+		// Everything that cannot be announced as imported is collected here and reported once.
+		List<String> problems = new ArrayList<>();
+
 		// Each ID is resolved as a group first and then as a role; IDs that resolve to neither are
-		// dropped by the null filter.
+		// noted as a problem and dropped by the null filter.
 		List<Group> groups = groupIDToInvite.stream().map(grp -> {
             ImportData<Group> group = importer
             		.tryGetTargetObject(EntityTypes.group, grp)
             		.orElse(importer.tryGetTargetObject(EntityTypes.role, grp).orElse(null));
-            return group != null ? group.getData() : null;
+            Group target = group != null ? group.getData() : null;
+            if (target == null) {
+            	problems.add("group member " + grp + " matches no mapped group or role, so it is not invited");
+            }
+            return target;
         }).filter(Objects::nonNull).collect(Collectors.toList());
 
         List<ProjectGroupMemberView> groupMemberViews = groupMembers.stream()
@@ -94,9 +105,16 @@
 						groupMemberView.setGroup(group);
 						if (assignee != null) {
 							groupMemberView.setAssigneeUser(assignee);
+						} else if (member.getAssigneeID() != null && !member.getAssigneeID().isEmpty()) {
+							// An assignee was named but cannot be used; the group is still invited.
+							problems.add("group " + member.getGroupMemberID()
+									+ " is invited in role " + member.getRoleID()
+									+ " without an assignee, because assignee " + member.getAssigneeID()
+									+ " is not in ID format or could not be loaded");
 						}
 						return groupMemberView;
 					}
+					problems.add(describeUnmapped(member, role, group));
 					return null;
         		})
         		.filter(Objects::nonNull).collect(Collectors.toList());
@@ -108,6 +126,8 @@
         if (!groupMemberViews.isEmpty()) {
         	event.setInvitedGroupsInRoles(groupMemberViews);
         }
+        // Reported before submitting, so that the warning is written even if submitting fails.
+        reportProblems(projectID, problems);
         eventBus.submitEvent(event);
     }
 	
@@ -117,4 +137,30 @@
 	private boolean isGroupProjectMemberWithRole(ProjectGroupMember mbr) {
 		return IdGenerator.isIDFormat(mbr.getRoleID()) && IdGenerator.isIDFormat(mbr.getGroupMemberID());
 	}
+
+	/**
+	 * Explains why a group-in-role member is left out. At least one of role and group is null.
+	 */
+	private String describeUnmapped(ProjectGroupMember member, Group role, Group group) {
+		String reason;
+		if (role == null && group == null) {
+			reason = "neither ID has a mapped target";
+		} else if (role == null) {
+			reason = "the role ID has no mapped target";
+		} else {
+			reason = "the group ID has no mapped target";
+		}
+		return "group " + member.getGroupMemberID() + " is not invited in role " + member.getRoleID()
+				+ ", because " + reason;
+	}
+
+	/**
+	 * Writes all problems of one project as a single warning, or nothing if there are none.
+	 */
+	private void reportProblems(String projectID, List<String> problems) {
+		if (!problems.isEmpty()) {
+			LOG.warning("Project " + projectID + ": " + problems.size()
+					+ " problem(s) with imported group members: " + String.join("; ", problems));
+		}
+	}
 }
